The tipping test holds an amount field left empty to less than a lone ".": it checks only the prompt's text, not that one new prompt appears or that the screen stays. Check every missing amount equally, including a field emptied again after typing, so a regression there is caught.

The tipping test presses btn_reward on an untouched field and compares only the text of the latest toast with 请输入打赏金额. For a lone "." it goes further: the toast count must rise by exactly one, the text must match, and RewardActivity must still be in front after host.run(300). So the emptiest input gets the weakest check. If that press showed the prompt and also moved on to another screen, or showed the prompt twice, the first assertion would not notice. A field that held something and was then emptied is not tried at all, although that is an ordinary thing for a person to do.

I want one description of what asking for the amount means, applied to each way of having none. A small private method taking the reward screen fits: it notes the toast count, presses the button, and makes the three checks already made for ".". I leave typing to the caller. If the method set the text itself, the first case would stop being the field exactly as it opens, and that case is worth keeping. A loop over strings has the same drawback, and copying the assertions a third time would let the cases drift apart again.

The count has to be read afresh before every press, because the prompt text is identical each time and the latest toast alone could be left over from the previous case. If the count stands at n on opening, today only the "." press is counted, from its own starting value to one more. With the shared check, the untouched field must take it to n + 1, "." to n + 2 and the emptied field to n + 3, with RewardActivity in front after each.

The valid path stays as it is: "10" is typed next, and the press must still lead on to the payment screen. I expect the emptied field to behave like the untouched one, since both probably read as empty text, but running the test has to confirm it. I leave amounts such as zero alone, because nothing here says how they should be treated.

@@ -59,15 +59,12 @@
         detail.findViewById(R.id.reward).performClick();
         Activity reward = host.run(1000);
         assertEquals(RewardActivity.class, reward.getClass());
-        reward.findViewById(R.id.btn_reward).performClick();
-        assertEquals("请输入打赏金额", ShadowToast.getTextOfLatestToast());
-        // a lone "." is no amount: the same prompt again, on the same screen
-        int prompts = ShadowToast.shownToastCount();
+        // the field as it opens, a lone "." and a field emptied again are all no amount
+        assertAmountAskedFor(reward);
         ((EditText) reward.findViewById(R.id.et_reward_fee)).setText(".");
-        reward.findViewById(R.id.btn_reward).performClick();
-        assertEquals(prompts + 1, ShadowToast.shownToastCount());
-        assertEquals("请输入打赏金额", ShadowToast.getTextOfLatestToast());
-        assertEquals(RewardActivity.class, host.run(300).getClass());
+        assertAmountAskedFor(reward);
+        ((EditText) reward.findViewById(R.id.et_reward_fee)).setText("");
+        assertAmountAskedFor(reward);
         ((EditText) reward.findViewById(R.id.et_reward_fee)).setText("10");
         reward.findViewById(R.id.btn_reward).performClick();
         Activity payment = host.run(1500);
@@ -77,4 +74,13 @@
         String tip = last(functions(backend, "reward"));
         assertTrue(tip, tip.contains("order_id=A100") && tip.contains("merchant_id=N1") && tip.contains("fee=10") && tip.contains("order_type=2"));
     }
+
+    /** Presses the tip button: one more prompt for the amount, on the same screen. */
+    private void assertAmountAskedFor(Activity reward) throws Exception {
+        int prompts = ShadowToast.shownToastCount();
+        reward.findViewById(R.id.btn_reward).performClick();
+        assertEquals(prompts + 1, ShadowToast.shownToastCount());
+        assertEquals("请输入打赏金额", ShadowToast.getTextOfLatestToast());
+        assertEquals(RewardActivity.class, host.run(300).getClass());
+    }
 }
